An observer of an upload receives the object key as a bare string and has no way to learn from it what kind of upload it belongs to. The kind does go into the key as its prefix, but the pairing between kinds and prefixes can only be used in the building direction, so anyone who wants the kind has to copy the prefix strings. Let the reported key state say which kind its key was built for, and give no kind for a key that has none of the known prefixes. The keys themselves must stay exactly as they are.

The need comes from a one-way mapping. `buildObjectKey` takes an `UploadType` and turns it into a prefix through a `switch` over ten constants, then joins that prefix, a slash, the uuid and the extension. The kind is therefore written into every key, yet nothing goes the other way. `KeyState` hands out the key through `getKey()` and stops there, so an observer that handles several kinds of upload in one place has a string and must take it apart alone.

Taking it apart means knowing that `ALBUM_SHOT_THUMB` is spelled `albumshot/thumb` and not `album/shot/thumb`. Those spellings are literals in the body of one method, so an outside reader can only repeat them, and a repeated list drifts as soon as a kind is added. The question belongs next to the code that decides the prefixes.

The smallest way to answer it would be a second `switch`, or a chain of `startsWith` checks, inside `KeyState`. I don't want that: it would put the same ten strings in this file twice, and nothing would force the two lists to agree. The prefix is a fixed property of each kind, so I make it a constructor argument of the enum constant. Both directions then read the same value, and `buildObjectKey` shrinks to a single return statement.

That also settles what happens when somebody adds a kind. Today a new constant without a case compiles and lands in the `default` branch, which throws `NoWhenBranchMatchedException` when the first such key is built. With the prefix required by the enum constructor, a constant without one does not compile. The `default` branch has nothing left to guard, and its import goes with it. No caller can be relying on that exception for the present constants, because each of the ten has its own case.

The other design I weigh is passing the `UploadType` into `KeyState` next to the key. It would be exact, but it changes how the state is constructed, and the code that emits these states probably lives in the uploader subclasses. They would all have to change, or a second constructor would leave the kind missing wherever the old one is still used. Reading the kind from the key works for every state already being emitted, with no change on the emitting side.

The comparison has to include the separator. Matching on `chat/image` alone would also accept a key such as `chat/images/1234`, which is no key of that kind. So I compare with the prefix plus `'/'`, the same character `buildObjectKey` puts after it. The match is anchored at the start of the string, and that matters for the shot kinds: `albumshot/asset/1234` contains the text `shot/asset/`, but it does not start with it, so only `ALBUM_SHOT_ASSET` fits. With the slash included, none of the ten prefixes is the beginning of another, so at most one constant can match and the order of the loop has no influence on the result.

Take `CHAT_IMAGE` with uuid `1234`. Under the present lines the `switch` yields `chat/image` and the key begins `chat/image/1234`, followed by whatever `fileExtension` returns for the path. Under the new lines `keyPrefix` is `chat/image` and the concatenation is otherwise identical, so the key is the same character for character. What differs is the way back: today a `KeyState` holding that key offers only the string, while afterwards its `getUploadType()` gives `CHAT_IMAGE`.

For a key outside the scheme, say `tmp/1234`, no prefix fits and the answer is null. The same holds for `avatar` with no slash after it, and for `/avatar/1234` with one in front. I prefer null to an exception here because a key state is a report about an upload in progress, and an unfamiliar key is no failure of that upload. A subclass may also report keys that did not come from `buildObjectKey`; whether any does still has to be checked, but null is an honest answer for them. The method's comment says so, since a caller has to be ready for it.

Compatibility is mostly a matter of leaving things where they are. The enum constants keep their names and their order, so anything resting on `name()` or `ordinal()` is unaffected. `getKey()` stays, and `buildObjectKey` still performs its parameter checks before it reads the type, so a null type fails at the same check as before. `UploadShotTask.kt` tests errors with `e is Uploader.UploadException`, and that type is not involved in any of this.

I keep `keyPrefix` private. `KeyState` and `buildObjectKey` can both read it, because they sit in the same outer class, and nobody outside needs the raw string once the kind can be asked for directly. A public field would invite other code to assemble keys by hand, which is the duplication I am trying to avoid.

The comments need to follow. The one on `buildObjectKey` should mention that the prefix can be read back, because whoever alters a prefix later also alters what older keys resolve to. The enum gets a short comment saying what its argument is and that the slash is not part of it, so that nobody writes `avatar/` and ends up with a doubled separator. The description at the top of the file gains a clause about reading the kind from the key.

A test should pin two things. First, the ten literal prefixes, written out in the test instead of read from the enum, because stored objects probably sit under them and a typo made while moving the strings would otherwise pass unnoticed. Second, the round trip: for every `UploadType`, a key from `buildObjectKey` wrapped in a `KeyState` gives the same type back. Beside those I would add the near misses, `chat/images/1234`, `avatar` and `tmp/1234`, all expected to give null.

@@ -2,14 +2,13 @@
  * Base class for file uploads: upload, left to subclasses, returns an Observable of UploadState
  * values. The class holds an UploaderConfig plus separate private and public CdnConfig values, and
  * these must be set through their setters before resolveCdnConfig is called. buildObjectKey
- * derives a storage key from the upload kind, a uuid and the file's extension. upload$default is a
+ * derives a storage key from the upload kind, a uuid and the file's extension, and
+ * UploadState.KeyState can read that kind back from the key. upload$default is a
  * static helper that fills in a null target when the caller leaves it out.
  */
 package com.zalnodex.daycam.utils.upload;
 
 import java.io.File;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.CdnConfig;
 import unnamed.FileUtilsKtKt;
@@ -93,6 +92,20 @@
             public final String getKey() {
                 return this.key;
             }
+
+            /**
+             * The kind of upload the key was built for, read from its prefix; null when the key
+             * starts with none of the known prefixes.
+             */
+            public final UploadType getUploadType() {
+                for (UploadType uploadType : UploadType.values()) {
+                    // The separator is part of the match, so "chat/images/1" is not a CHAT_IMAGE.
+                    if (this.key.startsWith(uploadType.keyPrefix + '/')) {
+                        return uploadType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -122,17 +135,26 @@
         }
     }
 
+    /**
+     * Each kind carries the prefix its object keys start with, without the '/' that follows it.
+     */
     public enum UploadType {
-        SHOT_ASSET,
-        SHOT_MASK,
-        SHOT_THUMB,
-        CHAT_FILE,
-        CHAT_VIDEO,
-        CHAT_IMAGE,
-        ALBUM_SHOT_ASSET,
-        ALBUM_SHOT_MASK,
-        ALBUM_SHOT_THUMB,
-        AVATAR
+        SHOT_ASSET("shot/asset"),
+        SHOT_MASK("shot/mask"),
+        SHOT_THUMB("shot/thumb"),
+        CHAT_FILE("chat/file"),
+        CHAT_VIDEO("chat/video"),
+        CHAT_IMAGE("chat/image"),
+        ALBUM_SHOT_ASSET("albumshot/asset"),
+        ALBUM_SHOT_MASK("albumshot/mask"),
+        ALBUM_SHOT_THUMB("albumshot/thumb"),
+        AVATAR("avatar");
+
+        private final String keyPrefix;
+
+        UploadType(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
     }
 
     public Uploader(UploaderConfig config) {
@@ -179,50 +201,14 @@
     /**
      * Builds keys as prefix/uuid followed by whatever fileExtension(filePath, true) returns, with
      * no separator inserted before the extension; e.g. CHAT_IMAGE with uuid "1234" starts
-     * "chat/image/1234".
+     * "chat/image/1234". The prefix comes from the upload type, and KeyState.getUploadType relies
+     * on it to read the type back from a key.
      */
     public final String buildObjectKey(UploadType uploadType, String filePath, String uuid) {
         Intrinsics.checkParameterIsNotNull(uploadType, "type");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
-        String prefix;
-        switch (uploadType) {
-            case SHOT_ASSET:
-                prefix = "shot/asset";
-                break;
-            case SHOT_MASK:
-                prefix = "shot/mask";
-                break;
-            case SHOT_THUMB:
-                prefix = "shot/thumb";
-                break;
-            case CHAT_FILE:
-                prefix = "chat/file";
-                break;
-            case CHAT_VIDEO:
-                prefix = "chat/video";
-                break;
-            case CHAT_IMAGE:
-                prefix = "chat/image";
-                break;
-            case ALBUM_SHOT_ASSET:
-                prefix = "albumshot/asset";
-                break;
-            case ALBUM_SHOT_MASK:
-                prefix = "albumshot/mask";
-                break;
-            case ALBUM_SHOT_THUMB:
-                prefix = "albumshot/thumb";
-                break;
-            case AVATAR:
-                prefix = "avatar";
-                break;
-            // Not reached for the current enum constants; a new constant added without a case
-            // lands here and throws.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return prefix + '/' + uuid + FileUtilsKtKt.fileExtension(filePath, true);
+        return uploadType.keyPrefix + '/' + uuid + FileUtilsKtKt.fileExtension(filePath, true);
     }
 
     /**
